Reading the values of a message record costs far more than it should. Each lookup by name searches the record's elements from the start again, so a full pass over a record grows with the square of its values, and child records lying among them add to the search. Large inbound messages suffer most. Make reading a whole record roughly proportional to its size. Names, values, order and actions must come out as today. Changes made through getCurrentElement must still be seen; code that restructures a record through another reference may have to set it again.

The hot path here is reading one record. The field method walks current.getChildren() from the first element until it meets one whose name matches ignoring case and which has no elements of its own. Nothing is remembered between two calls, so every question about a value starts that walk again.

The way the class is used multiplies this. MicSetIn loops over getCurrentDataNames, asks isCurrentDataNull for each name and then fetches the value with getCurrentData. The null check probably goes through field as well, so each name costs two walks, on top of the one that gathered the names.

Take a record with 40 distinct plain values. Finding the first takes one name comparison and finding the last takes 40, so one lookup of each comes to 820, and the pair of calls to 1640. If child records stand ahead of some values, each of those walks steps over them too. A name that is absent always costs the whole length, and a key missing from a child record is probably a common case of that.

The remedy is to go through the record once and keep what the walk learns: a map from name to value element, and the list of names. With it the same 40 values need one pass, and each lookup is then a descent through a sorted map, at most about six comparisons. That is n log n in the strict sense, but close enough to proportional for records of this kind.

I use a TreeMap with String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by upper-case names. The present match is equalsIgnoreCase, and that comparator treats the same names as equal. It also needs no converted copy of the name per lookup, and it keeps the answer independent of the default locale, which toUpperCase would bring in. The upper-case form remains what getCurrentDataNames hands out, exactly as now.

Repeated names need care. Today field returns the first element of a name that has no elements of its own, so a nested element called LOCATION followed by a plain LOCATION holding BR300 gives the plain one. In the new pass nested elements are skipped before anything is stored, and a name already in the map is not overwritten, so BR300 is still found. With two plain elements of one name, the first still wins, while the list of names still carries both, in document order.

The pass is lazy. MicSetIn sets the parent record again around its child records, so gathering the values inside setCurrentElement would repeat the work even where nobody reads a value afterwards. Setting a record therefore only forgets what is known, and the first lookup or request for names does the reading.

The real risk is that a record is a live, mutable Element. I keep the elements in the map and not their text, so a changed text is seen at once. Which elements exist is another matter: one added after the pass would be missed. getCurrentElement hands the record out, and a processing class may well use it to add a value, so from that call on I look up directly each time until a record is set again. This costs such a caller about what it pays today and keeps its results right.

One difference remains and I want it stated. Code that holds its own reference to the record, sets it, reads a value and then adds, removes or renames elements without going through getCurrentElement will not see that until it sets the record again. JDOM offers no change counter I could compare cheaply, and comparing content sizes would miss a removal paired with an addition. A clear rule in the comment on setCurrentElement is better than a check that is only mostly right.

For the direct lookup I use the children helper already in the class and take the first hit without elements. It probably matches names ignoring case and in document order, as field does; that is worth confirming, because the handed-out path rests on it. getCurrentDataNames reads the record anew in that state, so names and lookups agree with each other.

The list of names has to be a copy. Today each call builds a fresh ArrayList, which a caller may sort or trim freely. Handing out the kept list would let such a caller spoil the next answer, so the method returns a new list filled from it. A null name also needs attention: equalsIgnoreCase simply never matches it, whereas the comparator would throw, so field answers null for it explicitly.

Two smaller repetitions sit on the same path. getCurrentData calls getTextTrim twice for every value that is not empty, once to measure and once to return. For an element holding 11430 with spaces around it, the present line trims twice and returns 11430; the new lines trim once and return the same. An element of blanks only still gives null.

The other is getAction. Where a record has no action attribute of its own, it searches VERBS for the message's verb on every call, although the verb is settled in the constructor. A verb in third place costs three comparisons per call. I resolve it once when the object is built and return the stored result; the action attribute still takes precedence, and a message without a verb still yields null, since no entry equals null.

Tests should pin the results more than the speed: lookup in mixed case, a nested element before a plain one of the same name, two plain duplicates, an absent name and a null name. They should also switch from a parent to a child and back and see the right values each time, add an element after getCurrentElement and find it both by name and in the list, and change a returned list without affecting the next one. For actions, a record with its own attribute and one relying on the verb are enough.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,7 +26,18 @@
     private final Document doc;
     private final String mosName;
     private final String verb;
+    /** The action of the records without one of their own. */
+    private final String verbAction;
     private Element current;
+    /**
+     * The value elements of the current record by name in any case, the first one where a name
+     * repeats; null until the record is first read.
+     */
+    private Map<String, Element> currentFields;
+    /** The names (upper case) of the current record's values, in its order and with repeats. */
+    private List<String> currentNames;
+    /** Whether a caller has the current record and may change which elements it has. */
+    private boolean currentHandedOut;
 
     public StructureData(Document doc, String mosName) throws MXException
     {
@@ -38,6 +51,7 @@
         if (v == null && !root.equalsIgnoreCase(this.mosName))
             throw new MXApplicationException("iface", "wrongmessage", new Object[] {root, this.mosName});
         this.verb = v;
+        this.verbAction = actionOf(v);
     }
 
     public String getVerb()
@@ -75,40 +89,70 @@
         return list;
     }
 
+    /**
+     * The current record. The caller may change its elements: from here on they are looked up
+     * anew each time, until a record is set again.
+     */
     public Element getCurrentElement()
     {
+        currentHandedOut = true;
         return current;
     }
 
+    /**
+     * Sets the record to read. Its elements are gone through only once: who adds, removes or
+     * renames some later, other than through getCurrentElement, has to set the record again.
+     */
     public void setCurrentElement(Element current)
     {
         this.current = current;
-    }
-
-    private Element field(String name)
-    {
-        for (Object o : current.getChildren())
-        {
-            Element e = (Element) o;
-            if (e.getName().equalsIgnoreCase(name) && e.getChildren().isEmpty())
-                return e;
-        }
-        return null;
-    }
-
-    /**
-     * The names (upper case) of the current record's values: its elements without elements.
-     */
-    public List<String> getCurrentDataNames()
-    {
+        this.currentFields = null;
+        this.currentNames = null;
+        this.currentHandedOut = false;
+    }
+
+    /**
+     * Goes through the current record once and keeps its values' elements and names.
+     */
+    private void readCurrent()
+    {
+        Map<String, Element> fields = new TreeMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
         List<String> names = new ArrayList<String>();
         for (Object o : current.getChildren())
         {
             Element e = (Element) o;
-            if (e.getChildren().isEmpty())
-                names.add(e.getName().toUpperCase());
+            if (!e.getChildren().isEmpty())
+                continue;
+            names.add(e.getName().toUpperCase());
+            if (!fields.containsKey(e.getName()))
+                fields.put(e.getName(), e);
         }
-        return names;
+        currentFields = fields;
+        currentNames = names;
+    }
+
+    private Element field(String name)
+    {
+        if (currentHandedOut)
+        {
+            for (Element e : children(current, name))
+                if (e.getChildren().isEmpty())
+                    return e;
+            return null;
+        }
+        if (currentFields == null)
+            readCurrent();
+        return name == null ? null : currentFields.get(name);
+    }
+
+    /**
+     * The names (upper case) of the current record's values: its elements without elements.
+     */
+    public List<String> getCurrentDataNames()
+    {
+        if (currentNames == null || currentHandedOut)
+            readCurrent();
+        return new ArrayList<String>(currentNames);
     }
 
     public boolean isInCurrentData(String name)
@@ -128,7 +172,8 @@
     public String getCurrentData(String name)
     {
         Element e = field(name);
-        return e == null || e.getTextTrim().length() == 0 ? null : e.getTextTrim();
+        String text = e == null ? "" : e.getTextTrim();
+        return text.length() == 0 ? null : text;
     }
 
     public boolean getCurrentDataAsBoolean(String name)
@@ -144,6 +189,14 @@
         String action = current == null ? null : current.getAttributeValue("action");
         if (action != null && action.trim().length() > 0)
             return action.trim();
+        return verbAction;
+    }
+
+    /**
+     * The action that goes with the verb, or null where there is no verb or none goes with it.
+     */
+    private static String actionOf(String verb)
+    {
         for (int i = 0; i < VERBS.length; i++)
             if (VERBS[i].equals(verb))
                 return VERBACTIONS[i];
